When the request for upload folders fails, the editor hides its loader and then does nothing. The folder sheet gets nothing, even when the app already holds a folder list from earlier. A failed folder request should offer the folders already held, the same way a successful one does. If none are held, it should stay as quiet as it is today.

The success and failure outcomes of each request should also be decided together. At present the write request names are listed twice and can drift apart. Results for write requests and tags must not change.

The run method hides the loader and then splits on whether the response is usable. A null response, or one whose success is false, goes into a switch that knows only five names: UPLOAD, DELETE_DOCUMENT, EDIT_CONTENT_EXTERNAL, CREATE_CONTENT_EXTERNAL and UPLOAD_DRAFT. Any other name falls out of that switch and returns. A failed GET_UPLOAD_FOLDERS is one of those, and the comment there says outright that it is dropped.

That is harsher than it needs to be, because the successful folder case does not read the response at all. It takes the static Folder.allFolders, clears the transition and passes the list to the presenter. So the data the sheet needs may already be in memory when the request fails, and the only thing keeping it from the user is the early return. Whoever asked for folders sees the loader go away and no list arrive.

The smallest fix would be to add GET_UPLOAD_FOLDERS to the failure switch and repeat the folder code there. I don't want that. The write names are already spelled out once for failure and again for success, and a third kind of duplication makes it worse. If someone adds a write request to one switch only, half of its outcomes vanish silently. I prefer to compute one boolean, succeeded, up front and let a single switch on the request name decide both outcomes for each request.

For the write requests, the only thing that differs is which refresh follows a success: RefreshEditorRunnable for most, RefreshEditorWithTransitionRunnable for a delete. The failure side is the same for all of them. A small private helper, postWriteResult, takes the boolean and the success runnable and posts either that or RefreshEditorFailedRunnable. It still goes through the activity's handler, so the follow-up keeps running on a later pass of the message queue and not inside this run. The cost is that the success runnable is now constructed even when the request failed. It only wraps this request, so it should be harmless, though its constructor is worth a glance to confirm it does nothing more.

Tags need an explicit check now that failures reach the same switch. ShowTagsRunnable casts the response to TagsResult and works from it, so posting it for a null or failed response would probably end in a crash or an empty display. The tags case therefore posts only when succeeded is true and otherwise returns, which is exactly the quiet outcome a failed tags request has today.

For folders, a failure proceeds only if Folder.allFolders is neither null nor empty. With nothing held I return before touching the transition view or the timer, so a running transition carries on as it does now. On success I leave the list unchecked, because an empty list after a good answer is a legitimate result and the presenter receives it today. The fallback list can be out of date. I accept that, since an older folder list is more useful than none. It still has to be checked that nothing clears or half fills the static list while a request is in flight.

Take requestName "GET_UPLOAD_FOLDERS" with a null response while Folder.allFolders holds two folders. Under the present lines the failure switch matches nothing and run returns, so setContentItems is never called. Under the new lines succeeded is false, the list is not empty, the transition view is set to GONE if there is one, the timer is cancelled if there is one, and setContentItems receives both folders. With the same name and an empty list, both versions stop after hiding the loader.

Now take "DELETE_DOCUMENT" with success false. Today the failure switch posts RefreshEditorFailedRunnable; afterwards postWriteResult gets false and posts the same class. With success true, both post RefreshEditorWithTransitionRunnable. That runnable ends in postResult(true, true) on the controller and the failed one in postResult(false, false), so what the controller is told does not move either. A name with no case is still ignored, whatever the response says.

Tests should pin the folder request in four states: success with folders, success with an empty list, failure with folders held and failure with none. The last one should also assert that the transition timer is not cancelled. Each of the five write names deserves one success and one failure check on the class of the posted runnable, since those are the paths being rerouted. A failed tags request should post nothing. The comment that describes failures as dropped, and the class summary, have to describe the folder fallback as well, or the next reader will trust the wrong rule.

@@ -2,7 +2,8 @@
  * Handles one service response on the editor's handler. It hides the loader first, then routes the
  * response by request name. Failures of write requests go to RefreshEditorFailedRunnable.
  * Successes post the matching refresh, transition or tag work, and the folder list goes straight
- * into the sheet.
+ * into the sheet. When the folder request fails, the sheet gets the folders already held, if there
+ * are any.
  */
 package app.docs.editor;
 
@@ -28,25 +29,9 @@
     public final void run() {
         this.activity.hideLoading2();
         ServiceResponse response = this.response;
-        // A null response counts as a failure. Failures of other requests, such as
-        // GET_UPLOAD_FOLDERS or tags, are dropped once the loader is hidden.
-        if (response == null || !response.success) {
-            String string2 = this.requestName;
-
-            switch (string2) {
-                case "UPLOAD":
-                case "DELETE_DOCUMENT":
-                case "EDIT_CONTENT_EXTERNAL":
-                case "CREATE_CONTENT_EXTERNAL":
-                case "UPLOAD_DRAFT": {
-                    // The follow-up is posted to the handler again, so it runs on a later pass of
-                    // the message queue, not inside this run.
-                    this.activity.handler.post(new RefreshEditorFailedRunnable(this));
-                    return;
-                }
-            }
-            return;
-        }
+        // A null response counts as a failure. Each case below decides what a failure means for its
+        // own request. Names without a case are dropped once the loader is hidden.
+        boolean succeeded = response != null && response.success;
         String string3 = this.requestName;
 
         switch (string3) {
@@ -54,26 +39,35 @@
             case "EDIT_CONTENT_EXTERNAL":
             case "UPLOAD_DRAFT":
             case "UPLOAD": {
-                this.activity.handler.post(new RefreshEditorRunnable(this));
+                this.postWriteResult(succeeded, new RefreshEditorRunnable(this));
                 return;
             }
             // Only a successful delete uses the transition variant. The other write requests use
             // the plain refresh.
             case "DELETE_DOCUMENT": {
-                this.activity.handler.post(new RefreshEditorWithTransitionRunnable(this));
+                this.postWriteResult(succeeded, new RefreshEditorWithTransitionRunnable(this));
                 return;
             }
             // ShowTagsRunnable casts the response to TagsResult, so this name must come with that
             // response type.
             case "GET_DOCUMENTATION_TAGS": {
-                this.activity.handler.post(new ShowTagsRunnable(this));
+                // A failed request has no tags to show, so it is dropped.
+                if (succeeded) {
+                    this.activity.handler.post(new ShowTagsRunnable(this));
+                }
                 return;
             }
             // Hides and cancels any running transition, which also stops the timer's onFinish. The
-            // sheet then gets the static Folder.allFolders, not data read from this response.
+            // sheet then gets the static Folder.allFolders, not data read from this response, so a
+            // failed request can still offer the folders already held.
             case "GET_UPLOAD_FOLDERS": {
                 EditorActivityBase editorActivityBase = this.activity;
                 ArrayList<Folder> arrayList = Folder.allFolders;
+                // With nothing to fall back on, a failure leaves the sheet and any running
+                // transition alone.
+                if (!succeeded && (arrayList == null || arrayList.isEmpty())) {
+                    return;
+                }
                 if (editorActivityBase.transitionView != null) {
                     editorActivityBase.transitionView.setVisibility(View.GONE);
                 }
@@ -85,4 +79,15 @@
             }
         }
     }
+
+    // Posts the given refresh when a write request succeeded, and the shared failure follow-up
+    // otherwise. Either one is posted to the handler again, so it runs on a later pass of the
+    // message queue, not inside this run.
+    private void postWriteResult(boolean succeeded, Runnable refresh) {
+        if (succeeded) {
+            this.activity.handler.post(refresh);
+        } else {
+            this.activity.handler.post(new RefreshEditorFailedRunnable(this));
+        }
+    }
 }
